Tapping a quote on the quote screen sends the request straight away and then jumps to the contact tab. Users get no chance to check or change the prefilled request, for example to correct a quantity or add a note, before it goes out.

We want an optional review mode for that action. In review mode, the contact form is filled from the quote and the contact tab opens, but nothing is sent until the user sends it from the form. Existing screens that build this action today must keep sending immediately.

The quote action is kind 4 of ComposeLambda. Its g branch takes the NavStack from first and the QuoteManager from second, and the QuoteTopic draft and a String from the two call arguments. It null-checks the draft and the manager, then applies TaggedLambda kind 6 to the current contact to get the new QuoteContact, and stores it in contactManager.contact. It then calls contactManager.send() and finally switches to NavTab.CONTACT. The user therefore lands on the contact tab after the request has already gone out, with no step in between.

What the class lacks is a way to say "fill the form, but do not send". The kind integer picks the whole branch and the two captures are fully used by kind 4, so there is nowhere to carry a per-instance choice today. There is a constructor that takes a boolean, ComposeLambda(Object second, Object first, boolean, int kind). Its javadoc says the boolean affects no field. The quote screen already builds its kind 4 action through that constructor, with false. That unused flag is the natural carrier: it exists, it is positional, and every current call site passes false.

So the plan is to give the flag a meaning and keep false meaning exactly what happens now. I add a public final boolean field next to first and second, set from that constructor's boolean. The parameter is renamed from unused to match; callers pass it by position, so nothing breaks. Since the field is final, every other constructor has to assign it, and they all set it to false. That covers the kind 7 constructor (title plus LightControls), the main (int, Object, Object) constructor, and the (int, int, Object, Object) constructor that restart scopes use. The javadocs of the main and four-argument constructors say review mode is off, so the documentation stays true.

In the kind 4 branch, the only change is that send() runs only when the field is false. The null checks on draft and contactManager stay first. The TaggedLambda kind 6 application and the setValue on contactManager.contact happen in both modes, so the form is filled either way. The switch to NavTab.CONTACT stays last in both modes. The branch comment that says the contact is stored before send() saves it becomes inaccurate once send() is conditional, so I rewrite it to describe both paths. The class header comment says kind 4 "sends a quote and switches to the contact tab", and I reword it to mention review mode.

I considered adding a separate kind number for the review variant instead. That would copy the whole kind 4 body. It would also take a number that today falls into the default scroll branch. Any instance built with that number now would silently change meaning, from tracking a scroll offset to sending quotes. A flag on the existing kind keeps a single body and changes no existing kind number.

I also looked at the leading int of the four-int constructor. It is the restart "changed" word that the screen helpers pass, and the javadoc notes that it is not kept. Reusing it would mix two unrelated meanings and force every restart-scope caller to think about quotes. The boolean constructor is the only spot where a free, explicitly meaningless parameter already exists.

Other kinds never read the new field. SceneListItems builds a kind 3 instance through the boolean constructor with false. Kind 3 only applies second to first to get its label and never looks at the flag, so it behaves as before. Even if someone passed true for a non-quote kind, nothing would change, and the field javadoc says only kind 4 reads it.

Take kind 4 built with false, a non-null draft, and the text "10 m strip". Today the branch stores the new contact, calls send() once, and then switches to CONTACT. With the new code the condition on the flag is true, so send() still runs once, between setValue and switchTab, in the same order. The quote screen, which passes false, therefore sees no difference.

Now take the same inputs with true. The contact is still replaced by the TaggedLambda result, and the tab still switches to CONTACT. send() is skipped, so the request is not saved or sent; whatever send() normally does stays pending until the user acts on the contact tab. The contact form probably has its own send button that calls the same manager, but that still has to be checked on the contact screen.

Edge cases stay as they were. A null draft or manager still throws from getClass() before any state is touched, in both modes. The text still gets no null check and goes into TaggedLambda kind 6 unchanged. The return value is still unit. The flag is read from the final field on every call, so one instance always behaves the same way for its whole lifetime.

Nothing else in g has to change. The local variables copied at the top of g (kind, first, second) are unaffected, and the flag is read directly inside the one branch that cares. No import is needed, because the field is a primitive boolean.

A test should build kind 4 through the boolean constructor with false, invoke g with a draft and text, and check three things: the contact value is replaced, send() is called exactly once, and switchTab(CONTACT, null) comes after it. A second case with true should check that the contact is replaced, switchTab is called, and send() is never called. A third check can build kind 3 with true and confirm that the label text equals second applied to first, as with false, to pin down that other kinds ignore the flag.

@@ -3,8 +3,9 @@
  * g switches on it and casts the stored first and second captures and both call arguments to the
  * types that branch expects. Many branches take a composer and an int flag word and hand the
  * captures to a screen helper, sometimes guarded by composer.S over the low flag bits, with
- * composer.V on the other path. Kind 4 sends a quote and switches to the contact tab, 18 fills a
- * Bundle, 20 builds text context menu items, 23 and 27 measure, 25 sorts nodes by type, and the
+ * composer.V on the other path. Kind 4 sends a quote, or in review mode only fills in the contact
+ * form, and switches to the contact tab, 18 fills a Bundle, 20 builds text context menu items, 23
+ * and 27 measure, 25 sorts nodes by type, and the
  * default tracks a scroll offset. Kind 23 creates a kind 24 instance, so those two branches work
  * as a pair.
  */
@@ -94,6 +95,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 4. When true, the quote fills in the contact form and opens the CONTACT tab
+     * without calling send(), so the user can review and send it from there. When false, the quote
+     * is sent at once. Only the constructor taking a boolean can set it; all others leave it false.
+     */
+    public final boolean reviewBeforeSend;
 
     @Override
     public final Object g(Object p1, Object p2) {
@@ -268,15 +275,19 @@
                     // Unlike draft and contactManager, text gets no null check in this branch.
                     String text = (String) p2;
                     // A null draft or contactManager throws here, before the contact state is
-                    // touched. The new contact is stored before send() saves it, and
-                    // navigation to CONTACT comes last.
+                    // touched. The new contact is stored first; send() then saves it unless this
+                    // instance is in review mode, and navigation to CONTACT comes last either way.
                     draft.getClass();
                     contactManager.getClass();
                     // TaggedLambda kind 6, capturing the text and the draft, is applied to the
                     // current contact, and its result becomes the new contact value.
                     QuoteContact contact = (QuoteContact) new TaggedLambda(6, text, draft).h(contactManager.getContact());
                     contactManager.contact.setValue(contact);
-                    contactManager.send();
+                    // In review mode the contact form is only prefilled: send() is skipped so the
+                    // request can be checked and edited on the CONTACT tab before it goes out.
+                    if (!reviewBeforeSend) {
+                        contactManager.send();
+                    }
                     navStack.switchTab(NavTab.CONTACT, null);
                     return unit;
                 }
@@ -814,33 +825,39 @@
      */
     public ComposeLambda(String first, LightControls second) {
         kind = 7;
+        reviewBeforeSend = false;
         this.first = first;
         this.second = second;
     }
 
     /**
      * The main constructor: kind chooses the branch of g, and first and second must have the types
-     * that branch casts to.
+     * that branch casts to. Review mode is off.
      */
     public ComposeLambda(int kind, Object first, Object second) {
+        this.reviewBeforeSend = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Takes second before first; the boolean affects no field.
+     * Takes second before first. The boolean is stored as reviewBeforeSend, which only kind 4
+     * reads: true fills in the contact form without sending, false sends the quote at once.
      */
-    public ComposeLambda(Object second, Object first, boolean unused, int kind) {
+    public ComposeLambda(Object second, Object first, boolean reviewBeforeSend, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.reviewBeforeSend = reviewBeforeSend;
     }
 
     /**
-     * Only kind and the two captures are stored; the leading int is not kept.
+     * Only kind and the two captures are stored; the leading int is not kept and review mode is
+     * off.
      */
     public ComposeLambda(int ignored, int kind, Object first, Object second) {
+        this.reviewBeforeSend = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
